When the category list cannot be downloaded, for example with no connection or a failing server, the screen just closes its "Yükleniyor..." dialog and leaves an empty list under the "Kategoriler" title. There is no message and no way to try again. The only way out is to go back and reopen the screen.

On a failed load, the user should see a short message and be able to retry the download in place or leave the screen. A screen that is already closing must not show this message. Successful loads, including ones that return an empty list, should behave exactly as they do today.

Today the screen loads in a simple way. veriyiListele creates a newsDownloadTask, shows an indeterminate ProgressDialog and executes the task. The background step, veriyiGetir, asks a Parser for every category list and stores the one at katId in kat, but only when ParseKategoriList returns something non-null. onPostExecute then calls veriyiYaz. That method binds a KategoriAdapter and records a page view only when kat is not null. After that it dismisses the progress dialog in every case, as its own comment says.

The gap is the failure branch. When ParseKategoriList returns null, kat stays null. veriyiYaz skips the whole binding block and dismisses the dialog. The user then looks at an empty list with nothing to explain it and nothing to tap. The comment on veriyiGetir already states this outcome ("A failed fetch leaves kat null"), so the failure is acknowledged but never surfaced. Since the only visible way to reload is leaving and reopening the activity, a one-tap retry on this screen is the natural small addition.

I want the failure to be reported right where it is already detected. veriyiYaz is the only place on the UI thread that sees the result. It already has the "kat is null" distinction. It already dismisses the progress dialog. So after the dismissal I add a check: if kat is still null, call a new method, hataGoster. That method builds an AlertDialog with a short Turkish message, in line with the existing "Yükleniyor..." and "Kategoriler" texts. It has a "Tekrar Dene" button that calls veriyiListele again and a "Geri" button that calls finish, matching what geriDonTiklandi does. Cancelling the alert with the back key also finishes the activity. That mirrors what back would do on the empty screen anyway, so the user is never left on the blank list.

Calling veriyiListele again for retry is safe as it stands. It creates a fresh newsDownloadTask every time, so the rule that an AsyncTask may execute only once is not broken. It also assigns a fresh ProgressDialog to myProgressDialog, so the later dismissal in veriyiYaz and in onDestroy acts on the dialog that is actually on screen. veriyiGetir reassigns katList on each run. kat is only written on success, and on the retry path it is null from the failed attempt, so a second failure again ends in the alert.

One alternative the code suggests is a toast in the failure branch. A toast disappears and offers no retry, so it fixes only half the problem. Another is to fold the failure into the existing if block as an else branch. But the progress dialog is dismissed after that block, and I want the alert to appear after the progress dialog has gone, not stacked under or over it. That is why the new check sits after the dismissal rather than inside an else. A third option is a retry button wired from the layout, like geriDonTiklandi. That would mean changing the layout, and the button would sit there even after a successful load. The alert appears only when it is needed.

The delicate case is a task that finishes after the activity has gone away. onDestroy already dismisses myProgressDialog. The existing comment there explains that a late task finds its dialog already gone, which is why veriyiYaz checks isShowing before dismissing. An alert is different: showing a new window on a destroyed activity would throw instead of quietly doing nothing. So hataGoster returns early when isFinishing is true. That covers the activity finishing during the download. It also returns early when a new flag, kapandi, is set; onDestroy sets that flag. The flag covers destruction that is not finishing, such as a configuration change: the old task's onPostExecute still runs against the old instance, and isFinishing alone would be false there.

onDestroy also has to dismiss the alert if one is showing, for the same reason it dismisses the progress dialog. So I keep the alert in a field, hataDialog, initialised to null like myProgressDialog. onDestroy dismisses it only when it is non-null and showing. The comment in onDestroy needs a small adjustment so it mentions that a late task also shows no error, and the class header comment gains a sentence about the failure path. The veriyiGetir comment stays true as written.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The listeners are anonymous inner classes, following the file's existing habit of an inner class calling back into activity methods. newsDownloadTask calls veriyiGetir and veriyiYaz the same way.

For a concrete comparison, take a failed load where ParseKategoriList returns null. Today kat stays null, no adapter is set, no page view is tracked, the progress dialog is dismissed and the list is empty. With the change, all of that is the same, and then an alert says the categories could not be loaded and offers "Tekrar Dene" and "Geri". Pressing "Tekrar Dene" shows "Yükleniyor..." again and reruns the download. If the second attempt returns a list of three categories, kat holds those three, the adapter is bound, the page view for "/Kralspor/kategoriler" or "/Ensonhaber/kategoriler" is tracked according to spor, and no alert appears.

Now an empty but non-null list, for example a parsed entry at katId with zero categories. Today this binds an empty adapter and records a page view, as the comment in veriyiYaz notes. With the change the behaviour is identical, because the new check looks only at whether kat is null, not at its size. That is deliberate: an empty category list is a valid server answer, not a failed download, and offering a retry would be misleading.

The IndexOutOfBoundsException that veriyiGetir can throw for a katId past the end of katList is a different matter. It happens on the background thread and a retry would not cure it, so I leave that path alone. The existing tests create the activity with katId 0 through the bundle, which does not touch any of the new code unless the parse fails. onListItemClick is unaffected. With no adapter set after a failure, there are no rows to click, so it never reads a null kat.

A test should pin down four things. When the parser yields null, an alert is showing after veriyiYaz and the progress dialog is not. Clicking the positive button starts a new load with a new progress dialog. Clicking the negative button or cancelling finishes the activity. After a successful or empty-but-non-null load, no alert appears. A further case should destroy the activity before veriyiYaz runs with a null kat and check that no alert is shown and nothing throws.

Nothing a caller passes changes. The bundle keys katId and spor are read the same way. The intent to HaberListesiActivity is built the same way. The page-view paths and the order of tracking and dispatch are untouched. The only visible difference is the alert, and it appears only on the failure path that today ends in a silent empty screen.

@@ -2,12 +2,15 @@
  * Lists the news categories of one section. onCreate reads katId and spor from the "bndl" bundle,
  * and veriyiListele starts newsDownloadTask behind a progress dialog. In the background
  * veriyiGetir parses all category lists and keeps the one at index katId in kat; onPostExecute
- * then calls veriyiYaz to bind it. Choosing a row opens HaberListesiActivity for that category
+ * then calls veriyiYaz to bind it. When nothing could be fetched, an alert offers to try the
+ * download again or to leave the screen. Choosing a row opens HaberListesiActivity for that category
  * with anasayfami false, so that screen fetches by category id rather than by home-page index.
  */
 package com.brivovik.esh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 	private int katId;
 	private TextView baslik;
 	private ProgressDialog myProgressDialog = null;
+	private AlertDialog hataDialog = null;
+
+	/**
+	 * Set once the screen is destroyed, so a task that ends late shows no error alert on it.
+	 */
+	private boolean kapandi = false;
 
 	private newsDownloadTask t;
 
@@ -113,12 +122,51 @@
 		if (myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
 
+		// a failed fetch offers to try again instead of leaving an empty list
+		if (kat == null)
+			hataGoster();
+
+	}
+
+	/**
+	 * Tells the user the categories could not be fetched and lets them load again or go back.
+	 * Cancelling the alert leaves the screen too. Nothing is shown once the screen is closing.
+	 */
+	public void hataGoster() {
+		if (kapandi || isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Kategoriler yüklenemedi.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				veriyiListele();
+			}
+		});
+		builder.setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		hataDialog = builder.create();
+		hataDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// a task that ends after the screen closed finds its dialog already gone
+		// a task that ends after the screen closed finds its dialogs already gone and shows no
+		// error alert
+		kapandi = true;
 		myProgressDialog.dismiss();
+		if (hataDialog != null && hataDialog.isShowing())
+			hataDialog.dismiss();
 		super.onDestroy();
 	}
 
